Launch routing deserialises the stored user_data JSON for every logged-in user, although only users of type "2" need anything from it. Other users should reach the main screen without that parsing cost, even if their user_data is malformed. Routing for type "2" must stay the same.

For a logged-in user, the routing code reads user_type and then immediately runs Gson over user_data to build a UserModel. The only value taken from that model for the CBP decision is cbp_role, and it sits to the right of an && whose left side is the check for type "2". For every other type the check fails, so the parsed object is thrown away. The work runs in the callback posted to splashHandler, which is on the main thread, just before the next activity is started. This includes creating a Gson instance and mapping the whole model, so it delays the first useful screen on every such launch.

The cause is the order of the steps, so I test the type first and parse only when the answer depends on it. Keeping a shared Gson instance would save less, because the user_data mapping would still run for everyone. Moving the parse to a background thread would add hand-over and cancellation concerns to a decision that most likely needs no parse for many users. I put the decision in a small private function, where an early return makes the order explicit and the routing branch reads as a single question.

With user_type "1" and user_data {"cbp_role":""}, the present code builds a UserModel and then evaluates the condition to false. The new code returns false from the type check without touching user_data. With user_type "2" and the same JSON, both parse it, find an empty cbp_role and start AddCBPPersonActivity with the same flags.

One difference can be noticed: malformed user_data currently makes fromJson throw for any logged-in type, and afterwards it can do so only for type "2". For type "2", missing user_data still fails where cbp_role is read, so I leave that case alone. A test should pin down that a type "1" user with broken JSON is not sent to AddCBPPersonActivity and does not crash, and that a type "2" user is sent there only while cbp_role is empty.

@@ -65,15 +65,9 @@
                     Intent(this, LoginActivity::class.java)
                 )
             } else {
-                val userType = getStringDataFromPreferences("user_type")
-
-                // "user_data" is parsed as UserModel JSON whenever the user is logged in, even
-                // when the user type is not "2".
-                val user = Gson().fromJson(getStringDataFromPreferences("user_data"), UserModel::class.java)
-                // The user type is compared case-insensitively with "2"; such a user with an empty
-                // cbp_role must finish CBP setup, and the cleared task means back cannot return
+                // CBP setup has to be finished first; the cleared task means back cannot return
                 // here.
-                if ("2".equals(userType, true) && TextUtils.isEmpty(user.cbp_role)) {
+                if (needsCbpSetup()) {
                     startActivity(
                         Intent(this@SplashActivity, AddCBPPersonActivity::class.java)
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -110,6 +104,17 @@
             // Runs after every branch, so the splash never stays on the back stack.
             finish()
         }, 1500)
+    }
+
+    /**
+     * True for a user of type "2", compared case-insensitively, whose cbp_role is empty. Only that
+     * type pays for parsing "user_data" as UserModel JSON, because this runs on the main thread.
+     */
+    private fun needsCbpSetup(): Boolean {
+        if (!"2".equals(getStringDataFromPreferences("user_type"), true)) return false
+
+        val user = Gson().fromJson(getStringDataFromPreferences("user_data"), UserModel::class.java)
+        return TextUtils.isEmpty(user.cbp_role)
     }
 
     override fun onDestroy() {
